On the payment screen, once a gateway request has been prepared, choosing a different payment method and proceeding again still reopens the request made for the earlier method. Proceeding must act on the current choice, so customers who switch, for example to cash on delivery, get what they picked.

Once a method is chosen, proceedToPayment looks only at whether payURequestObj is null. Once a request is cached, every later call publishes that same object, whatever paymentType holds by then. The screen binds five choices to onPaymentMethodCheck, cash on delivery among them, so switching after a first attempt is an ordinary path. The cause is that nothing records which method the cached request belongs to.

I keep that method beside the request, in requestedPaymentType, and reuse the cache only when it equals the current paymentType. Clearing the cache whenever a method is picked would be shorter, but it would discard a usable request when someone taps another option and then returns to the first. It would also miss a choice changed while the calls are still running, because the answer for the old method would be cached after the clearing. Recording the method in addPaymentOption, just where it is sent to the server, ties the two together.

Recording alone is not enough. If the call for the new method fails, the old object would sit next to the new method name and the next attempt would republish it. So addPaymentOption also drops payURequestObj before it sends anything, which means getPayURequestObj returns null until a new request arrives. The field's comment, which promises republishing whenever the object is non-null, has to change too. Whether the server accepts a second order for a cart that already has one still has to be checked.

Take "credit_card" with a cached request, then a switch to "cashondelivery". Today the null check is false and the card request is published again. With the method compared, the two strings differ, so addPaymentOption runs and sends "cashondelivery". Proceeding twice with "credit_card" still republishes the cached object without a new call. A test should pin down both cases, plus a failed call after a switch, where the next attempt must call addPaymentOptionToCart again.

@@ -57,10 +57,16 @@
      */
     String paymentType ="";
     /**
-     * Set by the first placeOrder that returns data; while non-null, proceedToPayment republishes
-     * it instead of calling the server again.
+     * Set by a placeOrder that returns data and dropped when addPaymentOption starts. While it is
+     * non-null and paymentType still equals requestedPaymentType, proceedToPayment republishes it
+     * instead of calling the server again.
      */
     PayURequestObj payURequestObj;
+    /**
+     * The method that addPaymentOption last sent to the server, which is the one payURequestObj
+     * belongs to; empty until the first call.
+     */
+    String requestedPaymentType ="";
     Bundle bundle;
     /**
      * Private, so instances come only from getInstance, which also hands over the bundle that
@@ -116,7 +122,8 @@
         if(paymentType.equals("")){
 
         }else{
-            if(payURequestObj==null){
+            // A cached request is only good for the method it was made for.
+            if(payURequestObj==null || !paymentType.equals(requestedPaymentType)){
                 addPaymentOption();
             }else{
                 payURequestObjMutableLiveData.setValue(payURequestObj);
@@ -130,6 +137,10 @@
     }
 
     public void addPaymentOption(){
+        // Any earlier request is dropped first, so that a failure below cannot leave it to be
+        // republished under the new method.
+        payURequestObj=null;
+        requestedPaymentType=paymentType;
         // Progress stays on through a successful call, because placeOrder sets no flag of its own
         // and clears this one in its callbacks.
         isShowUpdateProgress.set(true);
